After deleting friends, the partner list on screen stays stale until the activity remembers to request it again. Screens that always want a fresh list should be able to opt in once and have it reloaded after a successful delete. Screens that don't opt in keep today's behaviour.

Today delFriends forwards its params to MineHelper.delFriends. On success, its ViewCallback only calls view.delFriendsSuccess(model). The header comment and the comment above the call both say the partner list is not reloaded, so every view must call getPartnerList itself. Each screen that deletes friends has to repeat this follow-up call. It also has to keep the right partner-list params around to make it. Forgetting it leaves a removed friend visible.

The presenter already has everything it needs to do the reload: getPartnerList. What it lacks is the params, because which list is read depends on the map's keys, and those keys belong to the view. So I let the view hand over the params once through a public setter that stores them in a field. In delFriends' onUi, after delFriendsSuccess, I call MyPartnerPresenter.this.getPartnerList with that map when it is non-null. I considered remembering the last map passed to getPartnerList automatically. I rejected that because it would silently change behaviour for both existing activities, and it could reuse paging params the view didn't intend. An explicit opt-in leaves the field null by default, so current callers get exactly what they get now.

The refresh runs only from onUi, so a failed delete never triggers it. The field is read into a local when the callback fires, not when the delete starts. A view that clears the params in between therefore gets no reload. getPartnerList calls start() as usual, so the view sees a second loading cycle. The group and member writes are untouched. The header comment and the delFriends comment are both adjusted so they no longer claim the partner list is never reloaded.

Take a delete with no refresh params set. The view receives delFriendsSuccess and nothing else, same as now. After the setter is given a map, the same successful delete produces delFriendsSuccess first. It then sends a MineHelper.getPartnerList request with that map, whose result reaches getPartnerListSuccess. A test should pin that ordering and check that null params or a failed delete produce no partner request.

@@ -3,9 +3,10 @@
  * group members and partners) and six writes (adding, handling and deleting groups, adding and
  * deleting group members, and deleting friends). Every method calls start(), forwards the params
  * map untouched, and delivers its result through an anonymous ViewCallback whose onUi calls one
- * matching success method on the view. The writes return plain BaseModel results and trigger no
- * reload of the lists. After a change, the view must call the matching getter itself to refresh
- * group, member or partner data.
+ * matching success method on the view. The writes return plain BaseModel results and by default
+ * trigger no reload of the lists. After a change, the view must call the matching getter itself to
+ * refresh group, member or partner data, except that a view may opt in to having the partner list
+ * re-requested after friends are deleted.
  */
 package net.qiujuer.italker.factory.presenter.mine;
 
@@ -21,8 +22,19 @@
 
 public class MyPartnerPresenter extends BasePresenter<MyPartnerContract.View> implements MyPartnerContract.Presenter {
 
+    // Params for re-requesting the partner list after a successful delFriends; null means no reload.
+    private Map<String, Object> partnerRefreshParams;
+
     public MyPartnerPresenter(MyPartnerContract.View view) {
         super(view);
+    }
+
+    /**
+     * When set, a successful delFriends re-requests the partner list with these params, so
+     * getPartnerListSuccess follows delFriendsSuccess. Pass null to turn this off (the default).
+     */
+    public void setPartnerRefreshParams(Map<String, Object> params) {
+        this.partnerRefreshParams = params;
     }
 
     @Override
@@ -127,12 +139,16 @@
     @Override
     public void delFriends(Map<String, Object> params) {
         start();
-        // Deleting friends goes through MineHelper.delFriends. The partner list must be refetched
-        // with getPartnerList to reflect the change.
+        // Deleting friends goes through MineHelper.delFriends. Unless refresh params were set, the
+        // partner list must be refetched with getPartnerList to reflect the change.
         MineHelper.delFriends(params, new ViewCallback<BaseModel, MyPartnerContract.View>(this) {
             @Override
             protected void onUi(MyPartnerContract.View view, BaseModel model) {
                 view.delFriendsSuccess(model);
+                Map<String, Object> refreshParams = partnerRefreshParams;
+                if (refreshParams != null) {
+                    MyPartnerPresenter.this.getPartnerList(refreshParams);
+                }
             }
         });
     }
